While the stores are being updated, the search on the store selection screen has no effect. A query typed during an update changes nothing in the list until the update succeeds or fails, even when matching stores are already saved on the device. On a slow connection this makes the search look broken.

We want a changed search to be answered from the saved stores while the update is still running. The update itself must not disturb the list before it ends, a first load must not show a misleading empty result, and automatic selection must still happen only after a successful update.

The observer that storeList attaches to result starts with a check that networkStateLiveData.value is not NetworkState.LOADING. Everything that publishes stores or emits an automatic selection sits inside that check. The repository is still queried when searchQuery changes during an update, because the inner switchMap reacts to the query alone, but the answer is thrown away. The user sees it only after the next network state rebuilds the mapping and the query runs again.

The check exists for a good reason, so I can't simply drop it. A running update probably writes to the same storage that getStoresByQuery reads, so the repository may emit several times for one query while the update is in progress. Publishing all of those emissions would make the list flicker. It could also trigger the automatic selection on a half-written set of stores. What I need is a way to tell an emission caused by the user from one caused by the update.

The query gives me that distinction. If I remember which query the current list belongs to, a result for a different query must be a new search, and a result for the same query during LOADING is just the update or the state change itself. So I keep shownQuery, set it whenever a list is published, and let a LOADING result through only when its query differs. This also handles the moment a refresh starts: the mapping is rebuilt and the same query runs again, but its result is held back as it is now.

For the comparison to be reliable, each result has to carry the query that produced it. I map the repository's answer into a small StoreSearchResult holding the query and the stores, instead of reading searchQuery.value when the answer arrives. The switchMap already drops the source of an outdated query, so reading the current value would probably work too. Still, the pair states the relationship directly, and the unfiltered check for automatic selection can use the same field. The query is a non-null String there, so the old null branch has no counterpart to keep.

The first load needs extra care. With no saved stores, a search typed during that load returns an empty list, and publishing it would tell the user that nothing matches when nothing has arrived yet. So while storeList has no value, a LOADING result is published only if it contains stores. Starting shownQuery as an empty string covers the unfiltered case: before anything is published, an empty query counts as already shown, so its saved stores stay held back until loading ends. Once some list is on screen, an empty answer to a new search is genuine for the saved data and is published.

Take a list of twelve stores shown for an empty query, then a refresh, during which the user types "mar", which matches two saved stores. At present the state is LOADING, so the two stores are discarded and the twelve stay visible. With the change, "mar" differs from the shown "", so the two stores are published and shownQuery becomes "mar". If the update then writes a third match, that emission has the same query and is held back. When the state becomes SUCCESS, the query runs again and all three appear.

Now take a first load with no saved stores and the same "mar". Today nothing is published during loading. The new code also publishes nothing, because storeList.value is null and the result is empty. If the update then succeeds with a single store and the query is still "mar", the list shows that store if it matches, and there is no automatic selection because the query isn't empty.

Automatic selection stays in the SUCCESS branch with the same condition: exactly one store and an empty query. During LOADING, clearing a search can therefore publish a one-item list, and the selection follows only once the update succeeds. That branch leaves the list alone, so it doesn't touch shownQuery either. If a filtered list was showing when the automatic selection fired, the next refresh may publish the unfiltered list while loading, which only brings the list in line with the cleared search.

The handling has outgrown the apply block, so I move it into private functions: one decides by network state, one recognises a new search, and one publishes the list and records its query together. Keeping those last two assignments in one place means shownQuery cannot drift from the list. The signatures of storeList, setSearchQuery and the other public members stay as they are, so the fragment, which already forwards its search text to setSearchQuery, needs no new calls. I still have to check that it doesn't hide the list while loading. The header comment says results appear only after loading, so it has to change too.

Tests should drive the network state and the repository's LiveData by hand. They should cover a changed query during LOADING being published, a repeated emission for the same query being held back, an empty first-load search staying unpublished, and a single unfiltered store during LOADING emitting no selection until SUCCESS. The ERROR case should still publish whatever the repository returns, including a single store.

@@ -1,7 +1,8 @@
 /*
  * Holds the store selection state: a search query, the matching stores and a one-shot selection
  * event. storeList queries the repository again whenever the query or the store update worker's
- * network state changes, and publishes results only once loading is over. A selection reaches the
+ * network state changes. Results are published once loading is over; while it is running, only a
+ * changed search is answered, from the stores saved so far. A selection reaches the
  * screen through selectStoreEvent, either from a tap or automatically after an unfiltered
  * successful load.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -20,9 +22,14 @@
 import ru.privitro.wrs.orgstruct.repository.OrgStructRepository
 import ru.privitro.wrs.orgstruct.worker.UpdateStoresWorker
 
+private class StoreSearchResult(val query: String, val stores: List<Store>)
+
 class SelectStoreViewModel(updateOnStart: Boolean, private val appContext: Context, private val repository: OrgStructRepository) : ViewModel() {
 
     private val searchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    // The query that the list in storeList belongs to; empty until a list is published.
+    private var shownQuery: String = ""
 
     val networkStateLiveData: LiveData<NetworkState> = UpdateStoresWorker.getNetworkState(appContext)
 
@@ -35,29 +42,10 @@
                 // again after an update finishes.
                 val result = networkStateLiveData.switchMap { state ->
                     searchQuery.switchMap { query ->
-                        repository.getStoresByQuery(query)
+                        repository.getStoresByQuery(query).map { stores -> StoreSearchResult(query, stores) }
                     }
                 }
-                addSource(result) {
-                    if (networkStateLiveData.value != NetworkState.LOADING) {
-                        when (networkStateLiveData.value) {
-                            is NetworkState.SUCCESS -> {
-                                // Example: an empty query with exactly one store returned emits
-                                // that store with true instead of showing a one-item list; a query
-                                // that narrows the results to one store still shows the list.
-                                if (it.size == 1 && (searchQuery.value == null || searchQuery.value?.isEmpty() == true)) {
-                                    selectStore.value = Event(it.first() to true)
-                                } else {
-                                    value = it
-                                }
-                            }
-                            is NetworkState.ERROR -> {
-                                value = it
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
+                addSource(result) { onSearchResult(it) }
             }
 
     private val selectStore: MutableLiveData<Event<Pair<Store, Boolean>>> = MutableLiveData()
@@ -87,4 +75,39 @@
         // Returns null rather than an empty string when no filter is set.
         return searchQuery.value.takeUnless { it.isNullOrEmpty() }
     }
+
+    private fun onSearchResult(result: StoreSearchResult) {
+        when (networkStateLiveData.value) {
+            NetworkState.LOADING -> {
+                if (isNewSearch(result)) {
+                    showStores(result)
+                }
+            }
+            is NetworkState.SUCCESS -> {
+                // Example: an empty query with exactly one store returned emits that store with
+                // true instead of showing a one-item list; a query that narrows the results to
+                // one store still shows the list.
+                if (result.stores.size == 1 && result.query.isEmpty()) {
+                    selectStore.value = Event(result.stores.first() to true)
+                } else {
+                    showStores(result)
+                }
+            }
+            is NetworkState.ERROR -> {
+                showStores(result)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun isNewSearch(result: StoreSearchResult): Boolean {
+        // A result for the query already shown comes from the running update, not from the user.
+        // Before any list is shown, an empty result may only mean that no stores are saved yet.
+        return result.query != shownQuery && (storeList.value != null || result.stores.isNotEmpty())
+    }
+
+    private fun showStores(result: StoreSearchResult) {
+        shownQuery = result.query
+        storeList.value = result.stores
+    }
 }
